The policy test in the news home tests posts a comment and a reply but never leaves the article screen. A comment that is only drawn on that screen and never kept with the article would pass every check there. Please cover the case a reader cares about: comment on a policy, go back in through a fresh news home, open the same policy again, and find the comment there with the same comment count as before. Use the policy that no test here opens yet. The existing checks must all stay, and the other news tests must keep working as they are.

The present test opens 典当管理办法修订征求意见 from the 政策 list, posts 征求意见到什么时候, waits for a row with that text, and reads "1" from the tv_comments_number field. Then it clicks comment 0 and posts 月底截止 as a reply. Everything after the list happens on a single NewsWebViewActivity instance. All the evidence that a comment is posted therefore comes from the very screen that posts it.

That is the gap. Suppose the article screen appends the typed text to its own adapter and raises its own counter, while the send itself is lost. The row wait is met, the field reads "1", and the test passes, although nobody who opens the article later ever sees the comment. I do not claim the app behaves this way. The point is that the present lines cannot tell the two behaviours apart, and keeping the comment is what makes it worth posting.

The case I want is short to state: open a policy, comment, note the count, enter through a new news home, open the same policy, and expect both the text and the count. The second screen is a different activity built from a newly started intent, so it does not share the first screen's views. If the comment shows there, it has most likely come back from whatever backs the test host.

I could append this to the existing test by reopening the 典当 article after the reply. I decide against that, because a failure would then be ambiguous, and because the count after a reply is something the present test never states. Whether a reply raises the number is an open question I do not want to settle by accident. A separate case that posts only a comment avoids it.

The choice of article matters too. The present check for "1" rests on the comment being the article's first. If stored data outlives a single test, which I would have to check in TestHost, a second test commenting on the 典当 article could turn that "1" into "2" depending on run order. The list wait already requires a second policy, 二手奢侈品交易规范发布, so the new case uses that one and leaves the first article alone.

For the same reason the new case does not insist on "1" for its own article. It reads the count right after its comment shows and compares the reopened screen with that value. If the article starts empty, both sides are "1"; if some other test has already left a comment there, both are "2". The claim is that the number survives reopening, and that holds either way.

The new case needs the same walk as the old one, the first two steps twice over: reach the list, open a row, type into the box. Copying that would bury the one new idea under repeated lines, so I split the walk into small private helpers. The front part of the present test becomes policies, which takes a host and returns the list once both titles are in it. openPolicy takes the list and a title, keeps the check that the started activity is NewsWebViewActivity, and returns the running article. commentCount just reads the number field.

Typing and publishing already occur twice in the present test, once for the comment and once for the reply, with the same et_pop and published ids. They become publish. The reply path asserts that its box is showing and the comment path does not; with one helper both get that assertion. This is slightly stricter than today, and it suits a box that has just been opened. The comment helper clicks ib_send_comment, publishes, waits for the row and returns the comment list, which the reply step still needs.

Taking concrete values, the existing test calls openPolicy with 典当管理办法修订征求意见, gets the same row as before, posts 征求意见到什么时候, and still compares the count with "1". The reply 月底截止 is still accepted only at row 0. For the lost-send scenario, the present test passes with "1" on screen. In the new case the first screen also shows 规范从哪天起执行 with "1", but the reopened list has no such row, so the search never reaches zero or above and the wait is never met. With a kept comment, the row is found and "1" equals "1".

One edge needs care on the reopened screen. The present wait on the comment list calls Seed.rowShowing directly, which works there because the screen has been up since before the post. Right after a fresh setup the list may not have an adapter yet, so the new wait checks for null first, as the policy list wait does. I also put the count comparison into the same condition, since the number may arrive separately from the rows, and asserting it the moment the row appears could be a race.

The outside users constrain the shape. MarketTest and NewsRulesTest call newsHome and tab with titles such as 同行交易 and 案例, so those two keep their signatures and bodies, and every helper I add is private. The new case logs in before calling newsHome, as the class comment demands of each caller. It uses its own account number in the same series as the present one; I still have to check that no other test relies on that number.

What the tests should pin down afterwards is two separate things: that a comment and its reply appear where they are written, and that a comment is still there with an unchanged count when the article is opened anew. The class comment speaks of one test opening a policy, so it has to describe both. The number field's cast is written with a fully qualified TextView today; since it moves into its own helper, I import the class as the other widgets are.

@@ -1,7 +1,8 @@
 /*
- * Hosts NewMainFragment in a bare FragmentActivity and drives its 政策 page. The test opens a policy
+ * Hosts NewMainFragment in a bare FragmentActivity and drives its 政策 page. One test opens a policy
  * as a NewsWebViewActivity article, posts a comment through a popup box, then taps that comment
- * and posts a reply through a new box. newsHome and tab are package-private, so MarketTest and
+ * and posts a reply through a new box. The other comments on the second policy and opens it again
+ * from a fresh news home. newsHome and tab are package-private, so MarketTest and
  * NewsRulesTest reuse them. Each caller logs in through TestHost before it calls newsHome.
  */
 package com.ralreto.jh.home;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralreto.jh.R;
@@ -62,11 +64,8 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** The news home's 政策 page lists the policies; one opens as an article that takes a comment and a reply. */
-    @Test
-    public void policiesListOpenAnArticleAndComment() {
-        TestHost.login("13714000021");
-        FragmentActivity host = newsHome();
+    /** Turns a news home to its 政策 page and returns the list there once both policies are in it. */
+    private static ListView policies(FragmentActivity host) {
         tab(host, "政策");
         ViewPager pager = host.findViewById(R.id.viewPager);
         // 政策 is the pager's second page, index 1, so the tab click must have moved the pager
@@ -86,31 +85,74 @@
         TestHost.idleUntil(() -> list.getAdapter() != null
                 && Seed.rowShowing(list.getAdapter(), list, "二手奢侈品交易规范发布") >= 0
                 && Seed.rowShowing(list.getAdapter(), list, "典当管理办法修订征求意见") >= 0);
+        return list;
+    }
+
+    /** Clicks the listed policy with this title and returns the article that it opens. */
+    private static NewsWebViewActivity openPolicy(ListView list, String title) {
         // The row view is built fresh from the adapter, and its rl_views area is what starts the
         // article.
-        View row = list.getAdapter().getView(Seed.rowShowing(list.getAdapter(), list, "典当管理办法修订征求意见"), null, list);
+        View row = list.getAdapter().getView(Seed.rowShowing(list.getAdapter(), list, title), null, list);
         row.findViewById(R.id.rl_views).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsWebViewActivity.class.getName(), open.getComponent().getClassName());
 
-        NewsWebViewActivity article = Robolectric.buildActivity(NewsWebViewActivity.class, open).setup().get();
+        return Robolectric.buildActivity(NewsWebViewActivity.class, open).setup().get();
+    }
+
+    /** Types this text into the popup box that opened last and publishes it. */
+    private static void publish(String text) {
+        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(box.isShowing());
+        ((EditText) box.getContentView().findViewById(R.id.et_pop)).setText(text);
+        box.getContentView().findViewById(R.id.published).performClick();
+    }
+
+    /** Posts a comment on the article and returns the comment list once the comment is in it. */
+    private static ListView comment(NewsWebViewActivity article, String text) {
         article.findViewById(R.id.ib_send_comment).performClick();
-        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) box.getContentView().findViewById(R.id.et_pop)).setText("征求意见到什么时候");
-        // published sends the comment, after which the count field must read "1", as this is the
-        // article's first comment.
-        box.getContentView().findViewById(R.id.published).performClick();
+        publish(text);
         ListView comments = article.findViewById(R.id.lv_detail_sellgoods);
-        TestHost.idleUntil(() -> Seed.rowShowing(comments.getAdapter(), comments, "征求意见到什么时候") >= 0);
-        assertEquals("1", ((android.widget.TextView) article.findViewById(R.id.tv_comments_number)).getText().toString());
+        TestHost.idleUntil(() -> Seed.rowShowing(comments.getAdapter(), comments, text) >= 0);
+        return comments;
+    }
+
+    /** The number of comments that the article's screen shows. */
+    private static String commentCount(NewsWebViewActivity article) {
+        return ((TextView) article.findViewById(R.id.tv_comments_number)).getText().toString();
+    }
+
+    /** The news home's 政策 page lists the policies; one opens as an article that takes a comment and a reply. */
+    @Test
+    public void policiesListOpenAnArticleAndComment() {
+        TestHost.login("13714000021");
+        NewsWebViewActivity article = openPolicy(policies(newsHome()), "典当管理办法修订征求意见");
+        // The count field must read "1" afterwards, as this is the article's first comment.
+        ListView comments = comment(article, "征求意见到什么时候");
+        assertEquals("1", commentCount(article));
 
         // Clicking comment 0, the one just posted, opens a new popup for the reply. The wait
         // accepts the reply text only at position 0.
         comments.performItemClick(comments.getAdapter().getView(0, null, comments), 0, 0);
-        box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(box.isShowing());
-        ((EditText) box.getContentView().findViewById(R.id.et_pop)).setText("月底截止");
-        box.getContentView().findViewById(R.id.published).performClick();
+        publish("月底截止");
         TestHost.idleUntil(() -> Seed.rowShowing(comments.getAdapter(), comments, "月底截止") == 0);
     }
+
+    /** A comment stays with its article: opened again, the article shows it and the same count. */
+    @Test
+    public void commentIsThereWhenTheArticleIsOpenedAgain() {
+        TestHost.login("13714000029");
+        // This is the policy that the test above leaves alone, since that one counts on a first comment.
+        NewsWebViewActivity article = openPolicy(policies(newsHome()), "二手奢侈品交易规范发布");
+        comment(article, "规范从哪天起执行");
+        String count = commentCount(article);
+
+        // A fresh news home leads to a new article screen, whose comment list can lack an adapter
+        // until its first load.
+        NewsWebViewActivity again = openPolicy(policies(newsHome()), "二手奢侈品交易规范发布");
+        ListView comments = again.findViewById(R.id.lv_detail_sellgoods);
+        TestHost.idleUntil(() -> comments.getAdapter() != null
+                && Seed.rowShowing(comments.getAdapter(), comments, "规范从哪天起执行") >= 0
+                && count.equals(commentCount(again)));
+    }
 }
